The video list never reuses its cards across videos. Every position is treated as a different kind of row, so scrolling through a long list inflates a fresh card for each video and leaves the old ones of no use to any other position. Cards should be recycled like rows in any ordinary list, so that scrolling costs less work and memory. A reused card must never show another video's picture: when a video has no thumbnail, or its image cannot be loaded, the card should look as it does when freshly inflated. Thumbnail choice, texts, click tracking and reported positions stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so giving every row its own type means a holder made for position 3 can serve position 3 and nothing else. The comment inside that method says as much. The list therefore behaves like a plain scrolling column that happens to be built lazily, and the main benefit of using a RecyclerView is lost.

With numbers: for a list of 20 videos, getItemViewType returns 0 through 19, which is 20 distinct types. A user who scrolls from top to bottom causes onCreateViewHolder to run 20 times, and each discarded holder sits in a pool bucket that only one position can ever draw from. Without the override, the base class answers 0 for all 20 positions, so a handful of holders, roughly what fits on screen plus a few spares, can serve the whole list.

Simply dropping the override is not safe, though, because the binding code leans on it. The image view is only touched when a thumbnail URL exists and ImageUtils.loadDrawable returns something; otherwise the view keeps whatever it had. While a row belongs to one position, that leftover is usually the content from the layout. Once rows move between positions, the leftover is some other video's picture, sitting above the wrong caption.

Take a row first bound to a video whose thumbnail is "a/b.jpg". The slash becomes a dash, "a-b.jpg" is requested, and the drawable is shown. Suppose the row is then reused for a video whose getThumbnail returns null. Under the present conditions the whole image branch is skipped, so the picture for "a-b.jpg" stays while captionTitle changes to the new title. With the new binding the load yields null and the image view goes back to what it held right after inflation.

The weakness exists in a smaller form even today. The videos list is a public field, so if its contents change and a row is bound again at the same position, a video without a usable image inherits the previous video's picture. Setting the image on every bind closes that case as well, which is another reason to fix it at the binding step and not by keeping the types separate.

For the fallback I want the state the row had when it was created, not a blank. Passing null to setImageDrawable would be shorter, but item_video may well define a default image, and a card without a thumbnail shows that today. So the holder reads the drawable from contentImage in its constructor, straight after binding and before any video has been applied, and puts it back when there is nothing better. If the layout defines no image, the remembered value is null and setting it simply clears the view, which is the right result too. This relies on contentImage being an ordinary ImageView, which it very probably is given the setImageDrawable call.

That needs per-row state, and the holder is the natural place for it. Today the holder constructor only writes to the adapter's shared binding field, and onBindViewHolder has to fetch the row's real binding again through DataBindingUtil.getBinding. I let each holder keep its own binding in a final field and have onBindViewHolder read it from there. It is the binding attached to the same view, so the headings, captions and click wiring go to the same widgets as before.

I leave the adapter's public binding field in place and still assign it in the holder constructor, since other code could read it. Its meaning remains the row created last. What changes is that holders are created less often and then move between positions, so the field says even less about any particular video than it did. Its comment should warn about that, because someone reading the field could otherwise assume a link to a position that no longer holds.

Choosing and loading the picture moves into a private helper that returns a drawable or null. This makes the two failure cases, no URL and nothing loaded, arrive at the holder as one value, so there is a single place that decides between the thumbnail and the initial image. The rules inside do not change: on a tablet the tablet thumbnail is asked for first, a null there falls through to the general one, and slashes still turn into dashes. I deliberately do not try the general thumbnail when a tablet image exists by name but fails to load; that would be a different behaviour and is not what is being asked for.

Clicks need no new mechanism. The listener on rootLayout is set on every bind with the title and position of that bind, so a reused row replaces the old listener and reports its current video. VideoListFragment passes a listener that calls playVideo with the same list and the position it receives, so it keeps getting the index it expects. Looking the position up at click time is an alternative, but it could yield no position during an update, and that would alter what the listener receives.

One thing a caller could notice is that getItemViewType now answers 0 for every position instead of the position. Anything using the type as an index would break, though that would be an odd use and I consider it unlikely. The loading cost per bind is no worse: a row taken back from the pool is bound again today as well, and each bind with a thumbnail already performs one load.

A test should pin down that two different positions report the same view type, and that one holder bound first to a video with a loadable image and then to one with a null thumbnail shows its initial drawable again. The same check belongs on a thumbnail name for which the image helper returns null. I would also bind one holder to position 0 and then position 5, click it, and expect the listener to receive 5 only, with the caption matching the second video.

@@ -2,7 +2,8 @@
  * Lists videos as tappable cards that show a thumbnail, a fixed localized heading and the video
  * title. Binding prefers a tablet thumbnail on tablets, loads the image through the image helper,
  * and wires a click that reports a tracking action before passing the row position to the optional
- * listener.
+ * listener. Rows are recycled across positions, so each bind sets every part of the card, and a
+ * video without a usable picture gets back the image its row was inflated with.
  */
 package com.norsazo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ContentCaptionBaseBinding;
@@ -29,7 +31,8 @@
     public List<Video> videos;
     /**
      * One shared binding field, overwritten by each new holder; it refers to whichever row
-     * was created last.
+     * was created last. Rows are reused for other positions, so it does not identify a
+     * particular video; binding a row goes through its holder instead.
      */
     public ContentCaptionBaseBinding binding;
     public OnVideoClickListener listener;
@@ -49,36 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
-        // Takes the binding attached to this row's view rather than the shared field, which points
+        Video video = videos.get(position);
+        // Takes the binding kept by this row's holder rather than the shared field, which points
         // at whichever row was created last.
-        ContentCaptionBaseBinding binding = androidx.databinding.DataBindingUtil.getBinding(viewHolder.itemView);
-        String thumbnailUrl = null;
-
-        // On tablets the tablet thumbnail is tried first. When that is null, or on phones, the
-        // general thumbnail is used.
-        if (DeviceUtils.isTablet(context)) {
-            thumbnailUrl = videos.get(position).getThumbnailIpadTablet();
-        }
-
-        if (thumbnailUrl == null) {
-            thumbnailUrl = videos.get(position).getThumbnail();
-        }
-
-        if (thumbnailUrl != null) {
-            // Every slash in the URL becomes a dash before the lookup, so "a/b.jpg" is requested
-            // as "a-b.jpg". When nothing loads, the image view keeps its earlier content.
-            Drawable drawable = ImageUtils.loadDrawable(context, thumbnailUrl.replaceAll("/", "-"));
-            if (drawable != null) {
-                binding.contentImage.setImageDrawable(drawable);
-            }
-        }
-        final String title = videos.get(position).getTitle();
+        ContentCaptionBaseBinding binding = viewHolder.rowBinding;
+        viewHolder.showThumbnail(loadThumbnail(context, video));
+        final String title = video.getTitle();
         // Every card gets the same localized heading; only the caption differs per video.
         binding.contentTitle.setText(Localizer.getLocalizedString(context, "mainmenu_videosTitle"));
         binding.captionTitle.setText(title);
         // The click captures the position at bind time, and that is the index reported to the
         // listener.
         binding.rootLayout.setOnClickListener(view -> onVideoClicked(title, position, view));
+    }
+
+    /**
+     * Loads the picture for a video's card. Returns null when the video has no thumbnail or when
+     * nothing loads for it.
+     */
+    @Nullable
+    private Drawable loadThumbnail(Context context, Video video) {
+        String thumbnailUrl = null;
+
+        // On tablets the tablet thumbnail is tried first. When that is null, or on phones, the
+        // general thumbnail is used.
+        if (DeviceUtils.isTablet(context)) {
+            thumbnailUrl = video.getThumbnailIpadTablet();
+        }
+
+        if (thumbnailUrl == null) {
+            thumbnailUrl = video.getThumbnail();
+        }
+
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        // Every slash in the URL becomes a dash before the lookup, so "a/b.jpg" is requested
+        // as "a-b.jpg".
+        return ImageUtils.loadDrawable(context, thumbnailUrl.replaceAll("/", "-"));
     }
 
     private void onVideoClicked(String title, int position, View view) {
@@ -93,19 +104,21 @@
         return videos.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type. RecyclerView then
-        // reuses a holder only for the same position and calls onCreateViewHolder once per
-        // distinct position shown.
-        return position;
-    }
+    public class VideoViewHolder extends RecyclerView.ViewHolder {
+        private final ContentCaptionBaseBinding rowBinding;
+        // What the image view held right after inflation, before any video was bound.
+        private final Drawable initialImage;
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
             super(itemView);
-            binding = (ContentCaptionBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            rowBinding = (ContentCaptionBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            initialImage = rowBinding.contentImage.getDrawable();
+            binding = rowBinding;
+        }
 
+        // Always sets the image, so a reused row never keeps the previous video's picture.
+        private void showThumbnail(@Nullable Drawable thumbnail) {
+            rowBinding.contentImage.setImageDrawable(thumbnail != null ? thumbnail : initialImage);
         }
     }
 
